The exercise details screen does too much inline. Setting up the view also decodes the exercise argument, including the rule that falls back to the title when the name is missing, and every decode builds its own Gson. The code that fills the segmented controls mixes creating an option, styling it and building its selection colours inside one loop, with a colour expression that is hard to read. Please tidy this so that each concern stands on its own and can be read separately. What the screen shows and how it reads its arguments must not change.

When `currentExercise` has no value yet, `onViewCreated` reads the "exercise" argument, decodes it as `KIOExercise`, and fills in `name` from the `title` of `NewKIOExercise` if `name` is null. All of that sits in one nested expression, with a `let`, an `apply`, an elvis and two separate `Gson()` calls. The "user" line below it creates a third `Gson()`. None of these instances is configured differently from the others, so the repetition carries no meaning. The rule about the title is the interesting part, and it is the hardest part to spot.

`addOptions` has a similar problem in its loop. For each title it builds a `TextView`, sets text, gravity and padding, and then, inside `accent?.let`, constructs a fully qualified `android.content.res.ColorStateList` from two parallel arrays, with `it` standing for the selected colour. The closing brackets of that expression are awkward to match, and the meaning of the two colours has to be worked out from the array positions. The actual job of the loop, which is adding one equally weighted child per title, only appears on its last line.

I want one `gson` property for the fragment and a small function, `exerciseFrom`, that owns the conversion from JSON to exercise together with its comment. Then `onViewCreated` only says which argument goes to which live data. I considered a generic helper that takes an argument key and a type, since both arguments are fetched the same way. However, the exercise needs the same JSON string twice, and such a helper would either fetch it twice or loosen how null results are treated. Passing the string on to a plain function keeps the present semantics and is easier to read.

For the options, I split the loop into `createOption`, which returns a finished `TextView`, and `selectionColors`, which takes the selected and unselected colours by name. The accent is still looked up once per group, after the `childCount` check, and handed to each option. The unselected colour has to come from the option itself through `currentTextColor`, so I read it inside `createOption` rather than once for the whole group. That keeps the default text colour of each `TextView` as the source, exactly as now.

Two inputs show that the results stay the same. Assume the JSON keys match the property names, which is probably so. For `{"title":"Squat"}`, the first decode leaves `name` null, so the second decode supplies "Squat", both today and through `exerciseFrom`. For `{"name":"Bench press"}`, the elvis stops at "Bench press" and the second decode never runs, in either form. On the styling side, an accent of 0xFFFF0000 gives a state list with red for `state_selected` and the option's own colour for the empty state, in that order, before and after.

The edge cases need the same care. A missing "exercise" argument still yields null, because the `let` on the string remains at the call site. A string that Gson decodes to null still fails on access to `name`, as it does now, and I do not want to hide that in a tidy-up. A null accent must still leave the text colour untouched, so `createOption` takes a nullable `accent` and only calls `setTextColor` when there is one. A group that already has children still returns early.

Outside this class, the presenter and the provider take the fragment as a constructor parameter, and a test checks for its class name, so the class and its public `viewModel` property keep their names and types. Everything I introduce is private. A useful test would open the fragment with an exercise that has only a title and assert that `currentExercise` carries it as its name. A second one could check that each control gets one child per enum entry, with the accent used only in the selected state.

@@ -1,5 +1,6 @@
 package com.valterel.kahunas.workout.logbook.exercises.exerciseDetails
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,16 +26,14 @@
 
     var viewModel: ExerciseDetailsViewModel? = null
     private var provider: ExerciseDetailsProvider? = null
+    private val gson = Gson()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[ExerciseDetailsViewModel::class.java]
         if (viewModel?.currentExercise?.value == null) {
-            // The workout history's exercise list hands on the new model, whose name is its title.
-            viewModel?.currentExercise?.value = arguments?.getString("exercise")?.let { json ->
-                Gson().fromJson(json, KIOExercise::class.java).apply { name = name ?: Gson().fromJson(json, NewKIOExercise::class.java).title }
-            }
-            viewModel?.currentUser?.value = arguments?.getString("user")?.let { Gson().fromJson(it, KIOUser::class.java) }
+            viewModel?.currentExercise?.value = arguments?.getString("exercise")?.let { exerciseFrom(it) }
+            viewModel?.currentUser?.value = arguments?.getString("user")?.let { gson.fromJson(it, KIOUser::class.java) }
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -45,19 +44,29 @@
         provider = ExerciseDetailsProvider(this, viewModel)
     }
 
+    /** The workout history's exercise list hands on the new model, whose name is its title. */
+    private fun exerciseFrom(json: String): KIOExercise =
+        gson.fromJson(json, KIOExercise::class.java).apply {
+            name = name ?: gson.fromJson(json, NewKIOExercise::class.java).title
+        }
+
     private fun addOptions(group: SegmentedControlGroup, titles: List<String>) {
         if (group.childCount > 0) return
         val accent = KIOThemeManager.shared.accentColor()
         titles.forEach { title ->
-            val option = TextView(requireContext())
-            option.text = title
-            option.gravity = Gravity.CENTER
-            option.setPadding(0, 24, 0, 24)
-            accent?.let { option.setTextColor(android.content.res.ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                intArrayOf(it, option.currentTextColor)
-            )) }
-            group.addView(option, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            group.addView(createOption(title, accent), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
+
+    private fun createOption(title: String, accent: Int?): TextView = TextView(requireContext()).apply {
+        text = title
+        gravity = Gravity.CENTER
+        setPadding(0, 24, 0, 24)
+        if (accent != null) setTextColor(selectionColors(accent, currentTextColor))
+    }
+
+    private fun selectionColors(selected: Int, unselected: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(selected, unselected)
+    )
 }
